bindWatch and unbindWatch in ChooseWatchDialogModel each spell out the same result handling by hand: the whole HttpData goes to onSuccess, and any failed request becomes onFailure with -1 and the exception's message. The rule is the same in both, but nothing keeps the two copies in step, and the bodies bury the one thing that differs, the request itself. Please rewrite this so that the rule is stated in one place and both calls rely on it. Callers must notice nothing: same signatures, same callback arguments, same response types, and loadDramaClips stays as it is.

The two watch calls have the same shape. Each posts an api object against the lifecycle owner and hands the request an anonymous HttpCallbackProxy built around a null listener. Inside it, onHttpSuccess passes the result straight to the callback, and onHttpFail calls onFailure with -1 and e.getMessage(). Apart from the api class and the type of the response, the two bodies match statement for statement.

That repetition is the weakness. The way these calls report results is a deliberate rule: the callback gets the wrapper rather than its content, and the wrapper's code is not checked. Today that rule exists only as two copies of the same overrides, held together by a comment in unbindWatch that says it follows bindWatch. Someone who adjusts the failure path in one method can easily miss the other, and then binding and unbinding report the same kind of failure differently.

The obvious shortcut is to move both calls to HttpResultProxy, which loadDramaClips already uses. I rule that out because it unwraps the HttpData, so the callback would receive the inner value instead of the wrapper. ChooseWatchDialogVM is built on this repository and creates it in createRepository, and it probably treats the success value of these two calls as an HttpData. Changing what arrives there would be a behaviour change that the task forbids. For the same reason I add no check of the wrapper's code, even though it is tempting while I am here.

Instead I give the rule its own small class, RawHttpDataProxy, nested privately in the repository. It extends HttpCallbackProxy, takes the Callback, passes null to the super constructor exactly as both calls do now, and holds the two overrides once. It belongs in this file because only these two methods need it. A private method that takes the api object and does the whole post would shorten things slightly more, but it would also hide the request, which is the part worth reading in each method.

The delicate point is the response type. The HTTP library most likely works out what to parse by looking at the type argument on the listener's generic superclass. If both methods simply instantiated a shared concrete class, that information would be erased and the parser would have nothing definite to go on. So I make the class abstract, which forces each call to create an anonymous subclass with its type written out, such as RawHttpDataProxy<HttpData<String>>. This is the same empty-body form that loadDramaClips uses with HttpResultProxy, so it reads as familiar code.

I also keep the full wrapper type as the class's single type parameter, rather than parameterising on the inner type. With the inner type, the anonymous subclass would carry String where it now carries HttpData<String>, and the type lookup would probably pick up the wrong one. Bounding the parameter by HttpData<?> records that this class is meant for wrappers, and it means the value handed to callback.onSuccess is still statically an HttpData.

Two examples show that outcomes hold. If binding id "42" succeeds with some HttpData<String>, the present onHttpSuccess calls callback.onSuccess with that very object, and the shared override does the same. If unbinding "42" fails with an exception whose message is "timeout", the present code calls callback.onFailure(-1, "timeout"), and so does the new path. An exception without a message yields onFailure(-1, null) both before and after; I leave that alone, since altering it would be visible to callers.

Some comments have to move with the code. The class description says the bind and unbind calls use a bare HttpCallbackProxy, which stops being true, so it should name the new class. The explanation in bindWatch of the null listener and the -1 failure belongs beside the overrides, leaving a short reminder there that the wrapper's code goes unchecked. The comment in unbindWatch stays accurate as it stands.

A test should pin down both methods separately, with a stubbed response: success delivers an HttpData instance rather than its inner value, and failure delivers -1 with the exception's message. It is also worth asserting that the unbind response still carries a parsed UnBingWatchApi.Bean, because a lost type argument would compile cleanly and only show up at run time. A test that checks just the callback being invoked would miss that.

@@ -13,31 +13,17 @@
 import java.util.List;
 
 /**
- * Repository for the choose-watch dialog. The bind and unbind calls use a bare HttpCallbackProxy
+ * Repository for the choose-watch dialog. The bind and unbind calls use RawHttpDataProxy
  * instead of HttpResultProxy, so they handle results differently from loadDramaClips.
  */
 public class ChooseWatchDialogModel extends BaseRepository {
 
 
     public void bindWatch(String id, Callback callback) {
-        // The proxy wraps a null listener, so a failed request is passed to the callback here as
-        // onFailure(-1, message). On success it gets the whole HttpData wrapper, and its code is
-        // not checked.
+        // On success the callback gets the whole HttpData wrapper, and its code is not checked.
         EasyHttp.post(getLifecycleOwner())
                 .api(new BingWatchApi(id))
-                .request(new HttpCallbackProxy<HttpData<String>>(null) {
-
-                    @Override
-                    public void onHttpSuccess(HttpData<String> result) {
-
-                        callback.onSuccess(result);
-
-                    }
-
-                    @Override
-                    public void onHttpFail(Exception e) {
-                        callback.onFailure(-1, e.getMessage());
-                    }
+                .request(new RawHttpDataProxy<HttpData<String>>(callback) {
 
                 });
     }
@@ -47,19 +33,7 @@
         // onFailure(-1, message) on failure.
         EasyHttp.post(getLifecycleOwner())
                 .api(new UnBingWatchApi(id))
-                .request(new HttpCallbackProxy<HttpData<UnBingWatchApi.Bean>>(null) {
-
-                    @Override
-                    public void onHttpSuccess(HttpData<UnBingWatchApi.Bean> result) {
-
-                        callback.onSuccess(result);
-
-                    }
-
-                    @Override
-                    public void onHttpFail(Exception e) {
-                        callback.onFailure(-1, e.getMessage());
-                    }
+                .request(new RawHttpDataProxy<HttpData<UnBingWatchApi.Bean>>(callback) {
 
                 });
     }
@@ -72,4 +46,30 @@
 
         });
     }
+
+    /**
+     * Passes the HttpData wrapper to the callback as it is, and a failed request as
+     * onFailure(-1, message). Abstract so that each call creates an anonymous subclass, which
+     * keeps the concrete response type available for parsing.
+     */
+    private abstract static class RawHttpDataProxy<T extends HttpData<?>> extends HttpCallbackProxy<T> {
+
+        private final Callback callback;
+
+        RawHttpDataProxy(Callback callback) {
+            // No source listener: both results are handled below.
+            super(null);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onHttpSuccess(T result) {
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onHttpFail(Exception e) {
+            callback.onFailure(-1, e.getMessage());
+        }
+    }
 }
